LocalizedStrings only partly protects its texts when several threads use one object. Copying from another object empties the texts and then refills them, and a set, a clear, a hasStrings check or a clone running at that moment can land in the middle. This can yield a half-filled clone, a false "no strings" answer, a mix of old and new languages, or a NullPointerException. Copying an object onto itself wipes it. Each of these operations should take effect as a whole, and a self-copy should leave the texts alone. Single-threaded results otherwise stay as they are.

The comment in copyFrom states the intent: locking the map keeps the clear-and-refill from interleaving with getOrFallback. That promise covers one reader. set, clear, hasStrings and clone all touch the same map without taking the lock, and a lock only protects against code that also takes it. The map being a ConcurrentHashMap makes each single put or remove safe, but it says nothing about a sequence of them.

The simplest symptom is hasStrings. Say an object holds English "Dividend" and copyFrom brings in an object holding English "Dividend paid". Both states have a text, yet under the present lines another thread calling hasStrings after the clear and before the first put gets false. Other classes branch on that answer, for example on the remarks of an exercise record, so a text that exists could be skipped for that pass.

clone has two problems of its own. If it walks the key set while copyFrom is refilling the object, the clone keeps whatever happened to be there, and unlike a wrong hasStrings answer that damage is permanent. It also reads each value with a separate get after fetching the key. Suppose the map holds English and SimplifiedChinese, and another thread calls set(SimplifiedChinese, "") just after the iterator has handed out SimplifiedChinese. The get returns null, and ConcurrentHashMap rejects null values, so the put throws a NullPointerException. The catch there only handles CloneNotSupportedException, so it reaches the caller. copyFrom reads its source in the same key-then-get way and, holding only its own lock, can fail identically, after it has already emptied itself.

One failure needs no second thread. When other is the same object, copyFrom clears the map and then iterates the key set of the map it has just cleared. An object with English "Hello" ends up empty and hasStrings returns false. With the new lines the call returns at once and "Hello" is still there. A null source is a different matter: leaving the map empty is documented behaviour, and I keep it.

The rule I want is that every method here that touches the map holds the map's own monitor. I keep that monitor rather than introduce a separate lock object, because the existing comment already names it as the lock shared with getOrFallback, and because strings is a public field, so any outside code that wants to join in can synchronize on the same thing. Making the methods themselves synchronized would lock the wrong object and would not exclude the existing blocks.

The obvious extension, locking the source inside the block that locks the destination, is a trap. If one thread runs a.copyFrom(b) while another runs b.copyFrom(a), each could hold its own map and wait for the other's forever. So copyFrom first takes a private copy of the source under the source's lock, releases it, and only then locks its own map. No thread holds two of these locks at once, whatever the order of calls. The price is one short-lived map per copy, which is small with one entry per language.

That private copy is exactly what clone needs as well, so a small helper serves both. It builds a new ConcurrentHashMap from the existing one while holding the lock. The map constructor copies keys together with their values, so there is no second lookup that could come back null, even if somebody removes an entry directly through the public field. clone then assigns the result to copy.strings, and the two objects remain independent, as the comment there says.

For the refill I also change the order. Instead of clearing and then adding, the new entries go in first and the languages the source lacks are dropped afterwards. Threads that use the lock cannot tell the difference, but the field is public and some code probably reads it directly. With a non-empty source such a reader may briefly see an old language beside the new ones, but it does not find the map empty. With a null source the incoming map is empty, nothing is added, and dropping every language not in it empties the map as today.

Some limits remain. If the source changes after its copy is taken, the destination gets the slightly older state; that is a complete state and equals the copy having run a moment earlier. A set that arrives during a copyFrom now waits and applies afterwards, or runs first and is overwritten by the source, where today it could slip between the clear and the refill and survive beside the source's entries. Within set, None is still ignored and an empty value still removes the entry.

Tests should first pin the deterministic cases: a self-copy keeps its texts, a null source empties the object, copying an object with only SimplifiedChinese over one with only English leaves only SimplifiedChinese, and changing a clone does not reach its source. Then come threaded ones: hasStrings polled while copyFrom alternates between two non-empty sources must never be false, clone run against repeated set calls with empty and non-empty values must not throw, and two objects copying from each other in a loop must finish within a timeout.

No public signature changes, so callers that clone a description or copy remarks compile as before. Iterator has no use left once both loops are gone, so its import goes too. The description at the top of the class should also state the locking rule, since the next method added here will only be correct if its author knows about it.

@@ -2,14 +2,15 @@
  * Holds one text per language in a concurrent map, where setting an empty value deletes that
  * language's entry. Readers ask for a language and fall back to English, or to a chosen fallback,
  * getting an empty string when neither is stored. clone builds a new map and copyFrom refills its
- * own, so entries are copied rather than the map being shared.
+ * own, so entries are copied rather than the map being shared. Every method that touches the map
+ * holds the map's lock, so other threads see a set, clear or copyFrom as a whole or not at all;
+ * no method holds the locks of two maps at once.
  */
 package app.common.localization;
 
 import app.compat.StringUtils;
 import app.common.language.Language;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalizedStrings implements Cloneable {
@@ -23,22 +24,28 @@
             // None is ignored, and a value StringUtils.isEmpty accepts removes the entry instead
             // of being stored.
             if (language != Language.None) {
-                  if (StringUtils.isEmpty(value)) {
-                        this.strings.remove(language);
-                  } else {
-                        this.strings.put(language, value);
+                  synchronized(this.strings) {
+                        if (StringUtils.isEmpty(value)) {
+                              this.strings.remove(language);
+                        } else {
+                              this.strings.put(language, value);
+                        }
                   }
             }
       }
 
       public void clear() {
-            if (this.strings.size() > 0) {
-                  this.strings.clear();
+            synchronized(this.strings) {
+                  if (this.strings.size() > 0) {
+                        this.strings.clear();
+                  }
             }
       }
 
       public boolean hasStrings() {
-            return this.strings.size() > 0;
+            synchronized(this.strings) {
+                  return this.strings.size() > 0;
+            }
       }
 
       public Object clone() {
@@ -47,13 +54,7 @@
                   copy = (LocalizedStrings)super.clone();
                   // super.clone is shallow, so the copy gets its own map and edits to it do not
                   // reach this object.
-                  copy.strings = new ConcurrentHashMap();
-                  Iterator iterator = this.strings.keySet().iterator();
-
-                  while(iterator.hasNext()) {
-                        Language language = (Language)iterator.next();
-                        copy.strings.put(language, this.strings.get(language));
-                  }
+                  copy.strings = this.snapshot();
             } catch (CloneNotSupportedException e) {
                   copy = this;
             }
@@ -62,18 +63,27 @@
       }
 
       public void copyFrom(LocalizedStrings other) {
-            // Locking the map keeps this clear-and-refill from interleaving with getOrFallback,
-            // which locks the same map; a null source leaves the map empty.
+            if (other == this) {
+                  return;
+            }
+
+            // The source is read before this map is locked, so two objects can copy from each
+            // other at the same time without a deadlock; a null source leaves the map empty.
+            ConcurrentHashMap entries = other == null ? new ConcurrentHashMap() : other.snapshot();
             synchronized(this.strings) {
-                  this.strings.clear();
-                  if (other != null) {
-                        Iterator iterator = other.strings.keySet().iterator();
+                  // Adding before dropping keeps the public map from looking empty halfway to
+                  // code that reads it without the lock.
+                  this.strings.putAll(entries);
+                  this.strings.keySet().retainAll(entries.keySet());
+            }
+      }
 
-                        while(iterator.hasNext()) {
-                              Language language = (Language)iterator.next();
-                              this.strings.put(language, other.strings.get(language));
-                        }
-                  }
+      /**
+       * Gives a new map with the entries stored at one moment, taken under the map's lock.
+       */
+      private ConcurrentHashMap snapshot() {
+            synchronized(this.strings) {
+                  return new ConcurrentHashMap(this.strings);
             }
       }
 
